The My Creation tests only ever delete the top row of a two-video list, so the remaining video is always the lone survivor at position 0. Nothing checks that deleting a video from the middle of a longer list keeps the others in newest-first order. Nothing checks that a row which moved up still shows its own frame and shares its own file. Such a check guards the list against stale positions after a removal.

The existing share test saves two videos, checks that they are listed newest first, and taps the delete icon on row 0. It then checks that only the newer file is gone and that the older name is now at position 0. Finally it taps that row's thumbnail and confirms that the last MediaPlayer created reads the older file's absolute path. In that setup the surviving row is also the only row. Only the rows below a removed one move, and only one does. An adapter that keeps a position captured at bind time could still pass some of these checks by chance. Every assertion after the delete looks at index 0 of a one-item list.

I want a case with three videos, where I delete the one in the middle. The newest row should stay at 0, and the oldest should move from 2 to 1. Today the list shows Video_20240103_100000.mp4, Video_20240102_100000.mp4, Video_20240101_100000.mp4 (modified times 1_700_200_000_000, 1_700_100_000_000, 1_700_000_000_000). After tapping the delete icon in row 1, the expected list is Video_20240103_100000.mp4 then Video_20240101_100000.mp4. Only the middle file should be missing from disk. Row 1's thumbnail should then be red, from the oldest video, not the deleted blue one. Tapping that thumbnail should hand the oldest file's absolute path to the Save and share player. If a click listener still held position 2, the lookup would land outside a two-item list or on the wrong entry, and this test would catch it.

I check the order as a whole list, not one name per index. That makes a wrong order show every name in the failure message at once. So I add a small private helper, names, that walks the adapter's item count and reuses the existing name helper for each position. It depends on each position having a bound view holder, as name already does. With three short rows the RecyclerView probably lays all of them out under Robolectric. The expected lists are built with Arrays.asList, which needs a new java.util.Arrays import. I leave the existing tests, and the shared helpers that the save-and-share tests call, savedVideo, openFromLauncher and row, exactly as they are.

The new test registers its own ShadowMediaPlayer create listener and collects players into a fresh list, as the existing share test does. That way the last player created is the one Save and share opens. The third colour must be one that ffmpeg's lavfi colour source knows by name, and green is. I compare only the red thumbnail after the move, so the exact green value does not matter. The delete is done with Flow.tapOnScreen, not performClick, so the icon has to be reachable where it is drawn in the middle cell, not only at the top.

Deleting the last video and the no-data view stay covered by the other test. This case only adds the shifting-middle scenario.

@@ -25,6 +25,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import phone.Phone;
@@ -63,6 +64,42 @@
 
     private static String name(RecyclerView list, int position) {
         return ((TextView) row(list, position).findViewById(R.id.txt_video_name)).getText().toString();
+    }
+
+    /** The video names the list shows, top to bottom. */
+    private static List<String> names(RecyclerView list) {
+        List<String> shown = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            shown.add(name(list, position));
+        }
+        return shown;
+    }
+
+    @Test
+    public void deletingAMiddleVideoKeepsTheRestInOrderAndSharesTheMovedOne() {
+        List<MediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((MediaPlayer player, ShadowMediaPlayer shadow) -> players.add(player));
+        File oldest = savedVideo("Video_20240101_100000.mp4", 1_700_000_000_000L, "red");
+        File middle = savedVideo("Video_20240102_100000.mp4", 1_700_100_000_000L, "blue");
+        File newest = savedVideo("Video_20240103_100000.mp4", 1_700_200_000_000L, "green");
+
+        LAct_MyCreation screen = openFromLauncher();
+        RecyclerView list = screen.findViewById(R.id.rv_cratevideo_lst);
+        assertEquals(Arrays.asList(newest.getName(), middle.getName(), oldest.getName()), names(list));
+
+        Flow.tapOnScreen(row(list, 1).findViewById(R.id.img_video_delete));
+        Flow.idle();
+        assertFalse(middle.exists());
+        assertTrue(newest.exists());
+        assertTrue(oldest.exists());
+        // The row above stays put and the row below moves up into the freed position.
+        assertEquals(Arrays.asList(newest.getName(), oldest.getName()), names(list));
+        // The moved cell shows its own frame, not the deleted video's.
+        assertTrue(Flow.near(Color.RED, Flow.loadedColor(row(list, 1).findViewById(R.id.img_creationpic)), 30));
+
+        row(list, 1).findViewById(R.id.img_creationpic).performClick();
+        Flow.next(screen, LAct_SaveNShare.class);
+        assertEquals(DataSource.toDataSource(oldest.getAbsolutePath()), shadowOf(players.get(players.size() - 1)).getDataSource());
     }
 
     @Test
